Refreshing on the crypto market screen is poorly coordinated. Polls go out every 6 seconds even while an earlier load is unanswered, so requests pile up on a slow connection. Any finished load, including a poll or a rank choice, ends the pull-to-refresh indicator before the pulled data arrives. Returning to the screen always waits 6 seconds, however old the prices are.

Polls should wait for the previous full load and follow 6 seconds after it finishes. The indicator should stay until data at least as new as the pull arrives. Overdue prices should reload immediately on return. A load that never answers must not block polling for longer than 20 seconds.

The polling runnable calls requestMarketData() and then immediately posts itself again with a delay of 6000 ms. Nothing in it looks at whether the request it has just started has been answered. The timer and the loads are independent, and that independence causes most of what is wrong here.

Take a connection on which every load needs 9000 ms. If the screen resumes at time 0, the present runnable sends requests at 6000, 12000 and 18000. The first answer arrives at 15000, when the second request has already been out for 3000 ms. From then on there are two market loads in flight half of the time, and a slow connection gets extra work exactly when it can least handle it.

The second problem is in the callback of requestMarketData. It calls ptrFrameLayout.refreshComplete() for every request, whoever started it. Suppose a poll starts at 12000, the user pulls at 12500, the poll answers at 13000 and the pulled load answers at 14000. Today the indicator closes at 13000, on the answer to a request that was sent before the user pulled. A rank choice has the same effect, because it passes through the same callback.

The third problem is in onResume, which always posts the runnable with 6000 ms. If the last load finished 40000 ms before the user comes back, the screen still shows those old prices for another 6 seconds, unless something else triggers a load. A screen that polls this often should treat such data as overdue.

All three problems come from the same gap: the fragment keeps no record of its full loads. I want one small piece of state that knows which full load is the latest, whether it is still running, when it started, when the last one finished, and which load a pull is waiting for. The delay to the next poll and the decision to close the indicator both follow from that record. I put it in a nested class, RefreshTimeline, and leave the handler and the views to the fragment.

A simpler option is to post the runnable from the completion callback and drop the fixed timer. That removes the overlap, but it makes polling depend entirely on the callback being called. The callback probably runs on failure too, since it is what ends the pull indicator, but that still has to be checked in the view model. If one callback were lost, polling would stop until the next resume or another load. I therefore keep a deadline while a load is running: once 20000 ms have passed since its start, the next poll goes out anyway.

A boolean that makes the runnable skip its turn while a load is running is another option. It would prevent overlap between polls, but it would not say which load a pull is waiting for. It would also let a poll fire just after a pulled load has finished, because the timer would not know about the pull. Numbering the loads answers both questions at little extra cost.

With the new code, begin hands out an increasing id, and the callback passes that id back to finish. Only the latest id marks the timeline as finished, so a late answer to an older load cannot make a newer one look complete. For the indicator, finish returns true when a pull is waiting and the answered id is not smaller than the pulled one. I choose this over strict equality so that a later poll can still close the indicator if the pulled load never answers. That recovery exists today, and I do not want to lose it.

In the pull example, let the poll have id 4 and the pulled load id 5. The answer to 4 at 13000 leaves the indicator open, because 4 is smaller than 5, and it leaves the timeline running, because 5 is the latest. The answer to 5 at 14000 closes the indicator and places the next poll at 20000. In the slow example, the request sent at 6000 is answered at 15000, so the next poll goes out at 21000 and the two never overlap.

Every change of state ends in scheduleNextPoll, which removes the pending runnable before it posts a new one. There is therefore at most one planned poll, even when a pull or a network event starts a load between two polls. The call comes before the view model is asked for data, so a callback that runs synchronously still has the last word on the delay. The pollingActive flag keeps an answer that arrives after onPause from restarting the timer.

On resume the delay is computed from the record. If the last full load finished 40000 ms ago, the delay is 0 and the reload starts at once. If it finished 2000 ms ago, the poll comes after 4000 ms, so quick switches between screens do not cause extra loads. If no full load has begun yet, the delay stays at 6000 ms, because onNetworkOk covers the first load. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock.

A rank choice stays outside the timeline. It still sends the rank's id and false, as it does now, but its callback does nothing. It is a narrower load, so it proves nothing about the age of the whole screen and should neither postpone the next poll nor close the indicator. A null rank still means a full load with a null id and true, so requestMarketData keeps that meaning for whatever the choice listener passes. Whether a full load should also carry the chosen rank is a separate question about the view model's contract, and I leave it alone.

The runnable no longer refers to itself, so it no longer has to be lazy, and its comment has to say who plans the next poll. The description at the top also has to change, because it promises a plain poll every 6000 ms. The two durations become named constants, since the interval is now used both after a finished load and before the first one.

Tests should drive RefreshTimeline with a fake clock, which is why it takes the clock as a constructor argument and is internal rather than private. They should pin the delay before any load, during a running one, after a finished one and after an overdue one. They should also check that an older id neither finishes the timeline nor closes a newer pull, that a later id closes a pull whose own answer is missing, and that one pull closes the indicator only once. On the fragment itself, the case worth covering is an answer that arrives after onPause, which must not plan another poll.

@@ -2,13 +2,16 @@
  * Shows a crypto market screen by binding views in the inflated layout to LiveData streams of an
  * activity-scoped CryptoViewModel, so each section repaints whenever its stream emits. Loading
  * starts when the network is reported available or on pull-to-refresh. While the fragment is
- * resumed, market data is also polled every 6000 ms. The rank-list and average-return sections can
+ * resumed, market data is also polled: the next poll follows 6000 ms after the last full load has
+ * finished, or 20000 ms after its start if it never answers. On return to the screen an overdue
+ * poll runs at once. The rank-list and average-return sections can
  * request narrower reloads when their choice changes. Index cards show the top entries, and an
  * index card opens that coin's detail screen when tapped.
  */
 package com.quaroza.quote.ui.market
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +44,15 @@
 	private lateinit var faqView: FAQViewHolder
 
 	/**
-	 * The runnable re-posts itself after each request, so polling keeps going until onPause
-	 * removes it; it is lazy so the lambda can refer to itself.
+	 * One poll. It does not re-post itself: every full load plans the next poll through
+	 * scheduleNextPoll, when it starts and again when it finishes.
 	 */
-	private val runnable: Runnable by lazy {
-		Runnable {
-			requestMarketData()
-			handler.postDelayed(runnable, 6000)
-		}
-	}
+	private val runnable = Runnable { requestMarketData() }
+
+	private val refreshTimeline = RefreshTimeline { SystemClock.elapsedRealtime() }
+
+	/** True between onResume and onPause, the only time in which a poll may be planned. */
+	private var pollingActive = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -111,7 +114,7 @@
 
 		ptrFrameLayout.setPtrHandler(object : PtrDefaultHandler() {
 			override fun onRefreshBegin(frame: PtrFrameLayout?) {
-				loadData()
+				loadData(pulled = true)
 			}
 		})
 
@@ -129,26 +132,51 @@
 		loadData()
 	}
 
-	private fun loadData() {
-		requestMarketData()
+	private fun loadData(pulled: Boolean = false) {
+		requestMarketData(pulled = pulled)
 		viewModel.getCryptoFAQ()
 	}
 
-	private fun requestMarketData(rank: ExploreMoreItem? = null) {
-		// With no rank, the id is null and the flag is true, as on refresh or polling; a chosen
-		// rank sends its id and false. The callback ends the pull-to-refresh indicator.
-		viewModel.getCryptoMarketData(rank?.id, rank == null) {
+	private fun requestMarketData(rank: ExploreMoreItem? = null, pulled: Boolean = false) {
+		if (rank != null) {
+			// A chosen rank sends its id and false. This load is narrower, so it neither moves
+			// the next poll nor ends a pull-to-refresh that still waits for its data.
+			viewModel.getCryptoMarketData(rank.id, false) {}
+			return
+		}
+
+		// With no rank, the id is null and the flag is true, as on refresh or polling.
+		val requestId = refreshTimeline.begin(pulled)
+		scheduleNextPoll()
+		viewModel.getCryptoMarketData(null, true) {
+			onMarketDataLoaded(requestId)
+		}
+	}
+
+	private fun onMarketDataLoaded(requestId: Int) {
+		if (refreshTimeline.finish(requestId)) {
 			ptrFrameLayout.refreshComplete()
+		}
+		scheduleNextPoll()
+	}
+
+	/** Replaces the planned poll, so there is never more than one waiting in the handler. */
+	private fun scheduleNextPoll() {
+		handler.removeCallbacks(runnable)
+		if (pollingActive) {
+			handler.postDelayed(runnable, refreshTimeline.delayToNextPoll())
 		}
 	}
 
 	override fun onResume() {
 		super.onResume()
-		handler.postDelayed(runnable, 6000)
+		pollingActive = true
+		scheduleNextPoll()
 	}
 
 	override fun onPause() {
 		super.onPause()
+		pollingActive = false
 		handler.removeCallbacks(runnable)
 	}
 
@@ -178,4 +206,60 @@
 		}
 	}
 
+	/**
+	 * Records the full market loads, to tell when the next poll is due and which answer ends a
+	 * pull-to-refresh. The clock returns milliseconds that never run backwards.
+	 */
+	internal class RefreshTimeline(private val clock: () -> Long) {
+
+		private var latestId = 0
+		private var pulledId: Int? = null
+		private var running = false
+		private var startedAt = 0L
+		private var finishedAt: Long? = null
+
+		/** Starts a load and returns the id to hand to [finish]. */
+		fun begin(pulled: Boolean): Int {
+			latestId++
+			running = true
+			startedAt = clock()
+			if (pulled) {
+				pulledId = latestId
+			}
+			return latestId
+		}
+
+		/** Returns true if this answer ends a waiting pull-to-refresh. */
+		fun finish(id: Int): Boolean {
+			// A late answer to an older load says nothing about the one still running.
+			if (id == latestId) {
+				running = false
+				finishedAt = clock()
+			}
+			// A load started after the pull is at least as fresh, so it may end the pull too.
+			val waitingId = pulledId ?: return false
+			if (id < waitingId) {
+				return false
+			}
+			pulledId = null
+			return true
+		}
+
+		fun delayToNextPoll(): Long {
+			val now = clock()
+			val finished = finishedAt
+			val dueAt = when {
+				running -> startedAt + STALLED_AFTER_MS
+				finished != null -> finished + POLL_INTERVAL_MS
+				else -> now + POLL_INTERVAL_MS
+			}
+			return (dueAt - now).coerceAtLeast(0L)
+		}
+	}
+
+	private companion object {
+		const val POLL_INTERVAL_MS = 6000L
+		const val STALLED_AFTER_MS = 20000L
+	}
+
 }
